On the MCQ test screen, every rebuild of the subject tabs puts the student back on the first subject. Someone working in the third subject loses their place when the tabs are reloaded, or when they look at another grade and come back.

The screen should reopen the subject the student last had open in the selected grade, with each grade keeping its own choice. The choice should also survive the system recreating the screen. If a grade has no earlier choice, or that subject is no longer offered, the first tab should open as it does today.

setTab rebuilds the whole tab strip each time it runs. It removes all tabs, adds one per title, gives the pager a new adapter, sets currentItem to 0 and styles titleList[0] as the selected title. Nothing in that sequence looks at which tab was open before, so the student's position is lost on every rebuild.

This matters because setTab is not a one-time setup step. Its own comment says that it runs again after every grade change. StudentDashboardFragment also calls setTab() directly, and B2CDashboardFragment calls refreshData(), which probably ends in setTab() when the grade list comes back. In all of these cases the student may be well past the first subject.

The screen cannot rely on the views to remember the position either. The pager has isSaveEnabled set to false, so it does not restore its current page after the view hierarchy is recreated. I keep that setting, because the adapter is replaced on each rebuild and the fragment is the better owner of this state.

What I need to remember is a subject, not a position. A position goes wrong as soon as the subject list changes: position 2 could be a different subject after a reload. The subject id is already required to be non-null for every qualifying subject, since the loop passes it to McqTestTabFragment.newInstance with !!. Collecting the ids in a list parallel to titleList therefore adds no new failure case.

The choice has to be kept per grade, because a subject id from one grade need not exist in another. I use the grade id as the key rather than gradeIndex, for the same reason that I avoid tab positions. A Bundle that maps the grade id to the subject id, both as strings, is enough. It also avoids any dependence on the declared type of the model ids, and it can go into the saved state without conversion.

I considered putting this map in the companion next to gradeIndex and isPreviewLoaded. Those values are shared by every instance and outlive the fragment, so one student's subject choice could still be there after another student signs in. An instance field limits the memory to one screen. The saved state covers recreation: onSaveInstanceState writes the bundle and onCreate reads it back. onCreate suits this better than onViewCreated, because it runs once per instance and cannot overwrite newer choices when only the view is rebuilt.

The tab listener is the right place to record the choice. A tap on a tab reaches onTabSelected directly. A swipe reaches it through the TabLayoutOnPageChangeListener registered on the pager, which selects the matching tab. One write in onTabSelected therefore covers both ways of moving between subjects.

The order of the existing calls hides a trap, however. Today the old listeners are cleared only after the new tabs have been added. TabLayout selects the first tab as soon as it is added to an empty strip, and a listener from the previous setTab call is still registered at that point. That is harmless today, but once the listener records the choice it would store the old first subject just before the rebuild finishes. I therefore clear both sets of listeners before removeAllTabs. I also work out the position to open before touching the strip.

The listener must also write under the right grade. gradeIndex is shared and can change while the old tabs are still on screen, so reading it inside onTabSelected could file a subject under the wrong grade. I take the grade id into a local value when the tabs are built, and the listener uses that value together with the id list from the same call.

Setting currentItem alone no longer suffices. The page listener is attached only after currentItem has been assigned, so the strip would keep its first tab selected while the pager shows another page. I select the tab explicitly through getTabAt and pass the title at the same position to changeTabsFont. With many subjects the selected tab may also lie outside the visible part of the strip, and scrolling before the new tabs are measured has no useful widths to work with. A posted setScrollPosition handles that after layout. It reads selectedTabPosition at that moment, so it follows the student if they have already moved on.

Take a grade with id 5 and the subjects Physics (11), Chemistry (12) and Biology (13), with Biology open when setTab runs again. Under the present lines currentItem becomes 0 and titleList[0] is styled, so Physics opens. With the new lines the bundle holds "13" under "5", indexOf on the list "11", "12", "13" returns 2, and pager, strip and font all go to Biology. If the student visits another grade in between, that grade writes under its own key and leaves the "13" under "5" alone.

Now suppose the reload brings only Physics and Chemistry. The bundle still holds "13", indexOf returns -1, and coerceAtLeast(0) turns that into 0, so Physics opens as it does today. A grade in which the student has never selected a tab has no entry, and getOpenedSubjectPosition returns 0 straight away. I leave a stale entry in place on purpose: if Biology is offered again later, the student gets it back, and until then the entry has no effect.

The names and signatures that other files use stay as they are, so calls to setTab(), refreshData() and filter() need no changes. The difference callers notice is that a rebuild may leave a tab other than the first one open. Replacing the repeated view lookups with two local references is part of the same work, because the posted scroll should hold on to the strip itself and not call requireView() after the view may be gone.

A test should select the third tab, call setTab() again and check that pager position, selected tab and remembered subject all still point to the same subject. This also pins down the listener order, since clearing too late would overwrite the entry with the first subject. Further cases are switching to another grade and back, a reload that drops the remembered subject, a subject that moves to another position, a choice made by swiping, and recreation of the fragment from saved state. I would also check by hand that a tab far to the right is scrolled into view.

@@ -75,6 +75,10 @@
          * the automatic grade picker.
          */
         var isPreviewLoaded = false
+        /**
+         * Saved-state key for openedSubjects.
+         */
+        private const val STATE_OPENED_SUBJECTS = "openedSubjects"
     }
 
     /**
@@ -94,6 +98,29 @@
      */
     private var mode = ""
     var grades: List<LibraryGradeSubjects>? = emptyList()
+    /**
+     * Id of the subject last opened in each grade, stored under the grade's id. Both ids are kept
+     * as strings. The tab listener writes it and setTab reads it to reopen the same subject.
+     */
+    private val openedSubjects = Bundle()
+
+
+    /**
+     * Restores the opened subjects here rather than in onViewCreated, so that recreating only the
+     * view never replaces newer choices with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPENED_SUBJECTS)?.let {
+            openedSubjects.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps later tab changes out of the state that was already handed over.
+        outState.putBundle(STATE_OPENED_SUBJECTS, Bundle(openedSubjects))
+    }
 
 
     override fun getViewBinding(): FragmentMcqTestBinding {
@@ -499,15 +526,27 @@
 
 
     /**
+     * Position in subjectIds of the subject last opened in the given grade. It is 0 when nothing
+     * was opened there yet or when that subject is no longer in the list.
+     */
+    private fun getOpenedSubjectPosition(gradeId: String, subjectIds: List<String>): Int {
+        val subjectId = openedSubjects.getString(gradeId) ?: return 0
+        return subjectIds.indexOf(subjectId).coerceAtLeast(0)
+    }
+
+    /**
      * Builds one McqTestTabFragment per subject of the selected grade whose courseTypeId is 1.
      * Example: subjects with course types 1, 2 and 1 give two tabs. When none qualify, or
-     * gradeIndex is past the end of grades, the empty state is shown instead.
+     * gradeIndex is past the end of grades, the empty state is shown instead. The subject last
+     * opened in the grade is selected again, or the first one if there is none.
      */
     fun setTab() {
         L.e("setTab", isAdded.toString())
 
         val fragmentList: ArrayList<Fragment> = ArrayList()
         val titleList: ArrayList<String> = ArrayList()
+        // Runs parallel to titleList, so a tab position also gives the subject's id
+        val subjectIdList: ArrayList<String> = ArrayList()
 
         if (grades != null) {
             // Only the upper bound is checked; gradeIndex is expected to be zero or more.
@@ -528,6 +567,9 @@
                                     )
                                 )
                                 titleList.add(grades?.get(gradeIndex)?.subjects?.get(i)?.name!!)
+                                subjectIdList.add(
+                                    grades?.get(gradeIndex)?.subjects?.get(i)?.id!!.toString()
+                                )
                             }
 
                         }
@@ -543,43 +585,55 @@
 
             requireView().findViewById<View>(R.id.txtEmpty).hide()
             requireView().findViewById<LinearLayout>(R.id.lnr_data).show()
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // The grade these tabs belong to. The shared gradeIndex can change while they are
+            // still on screen, so the listener below must not read it again.
+            val gradeId = grades?.get(gradeIndex)?.id!!.toString()
+            val openedPosition = getOpenedSubjectPosition(gradeId, subjectIdList)
+
+            // Old listeners are cleared before the tabs are touched. Adding the first tab selects
+            // it, and a listener left from an earlier call would record that as the student's
+            // choice. Clearing also keeps repeated calls from stacking pager and tab callbacks.
+            viewPager.clearOnPageChangeListeners()
+            tabLayout.clearOnTabSelectedListeners()
             // Existing tabs are removed first, because setTab runs again after every grade change.
-            requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+            tabLayout.removeAllTabs()
             for (title in titleList) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .addTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(title)
-                    )
+                tabLayout.addTab(tabLayout.newTab().setText(title))
             }
             val adapter = ViewPagerAdapter2ForFragment(titleList, fragmentList, this)
 
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            // State saving is turned off on the pager, and the first tab is selected and given the
-            // selected font from titleList[0], which exists since this branch has at least one
-            // tab.
-            requireView().findViewById<ViewPager>(R.id.viewPager).isSaveEnabled = false
-            if (fragmentList.size > 0)
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            viewPager.adapter = adapter
+            // State saving is turned off on the pager, because openedSubjects decides which tab
+            // is opened. Pager, tab strip and font are all set to that position, which exists
+            // since this branch has at least one tab.
+            viewPager.isSaveEnabled = false
+            viewPager.currentItem = openedPosition
+            tabLayout.getTabAt(openedPosition)?.select()
             AppUtils.changeTabsFont(
                 context,
-                titleList[0],
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
+                titleList[openedPosition],
+                tabLayout
             )
-
-            // Old listeners are cleared before new ones are added, so repeated calls do not stack
-            // pager and tab callbacks.
-            requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-            requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-                .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout?>(R.id.tabLayout)))
-            requireView().findViewById<TabLayout?>(R.id.tabLayout)!!
+            // The new tabs have no width until the next layout, so scrolling the selected one into
+            // view has to wait for it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+
+            viewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+            )
+            tabLayout
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Selecting a tab moves the pager to the same position and restyles the tab
                     // fonts around the selected title. Pager swipes reach the tab strip through
                     // the page-change listener added above.
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        requireView().findViewById<ViewPager?>(R.id.viewPager)!!
-                            .setCurrentItem(tab.position)
+                        // Remembered for the next setTab; swipes arrive here as well.
+                        openedSubjects.putString(gradeId, subjectIdList[tab.position])
+                        viewPager.setCurrentItem(tab.position)
                         AppUtils.changeTabsFont(
                             context,
                             tab.text.toString(),
